When the fetch that follows a category click fails, the filter screen shows the error but keeps the clicked category selected. The tree, the current filter container and the stored search URL then describe a selection for which no results ever arrived, and the next action builds on it. A failed category fetch should take the user back to the selection that was in place before, including the filter and the search URL. If several categories are clicked in quick succession and the last fetch fails, the screen should return to the selection from before the first of them. Filters that are already applied on leaving the screen must not be undone.

The view model keeps its own filterContainer, and a node click changes it before the server has answered. The comment in onSearchFailure states the consequence directly: after a FETCH click the current container is already the merged one. The failure handler looks up the tree node in that container and passes it to stateHolder.loadTree, so the redraw confirms the new selection instead of questioning it. Only after that does the handler emit the snackbar with the error text.

The cause is that nothing remembers the state from before the click. The merged container replaces the old one, and the class comment says that the search URL is rebuilt from the container after each change, so the URL moves along with it. By the time onSearchFailure runs, both older values are gone. The handler cannot do better than redraw what it has, so the need is for a small record that is taken before the merge and consumed on failure.

I considered postponing the change of filterContainer until the search succeeds. That would alter the order of the FETCH branch, where merge deliberately reads uiState.value after the selection update, and it would make a second click during a running fetch merge into an outdated container. Keeping the optimistic update and adding a way back leaves the successful path as it is. The user still sees the click take effect at once.

The record has to hold the container and the URL together. I could rebuild the URL from the restored container, but the URL in savedState may have come from somewhere other than the builder, so a rebuilt one might differ from the one that was there. Reading the stored value before it is overwritten avoids that question. It can be null, so the field for it is nullable, and restoring null is then correct too.

Take a container whose tree filter has value 10 selected, with a stored URL for 10, and a click on value 20 whose fetch fails. Under the present lines, onSearchFailure finds the node in the merged container, draws the tree with 20 and shows the snackbar. Under the new lines, pendingRollback holds the container and URL for 10. The failure handler puts both back, then finds the node in the restored container, draws the tree with 10 and shows the same snackbar. A second click on 20 is then an ordinary retry.

Quick successive clicks need more care. Starting again from 10, suppose the user clicks 20 and then 30 before any answer arrives. The second fetch cancels the first, as the comment on searchJob says, so 20 is never confirmed. If every click overwrote the record, a failure for 30 would return to 20, which has the same defect as today. I therefore take the record only when pendingRollback is null. The container for 10 stays remembered through both clicks, and the failure for 30 leads back to 10.

The record must also be dropped at the right moments. On a successful search the current selection has been accepted, so onSearchSuccess clears it before anything else. This applies as well to a success without a filter container, where the existing comment says that the previous container is kept: the server has still answered for it. Without this reset, a later failing click would jump back past a selection that had loaded properly.

Leaving the screen is the other case. In navigate the container is handed over, for example through NavigateBackWithResult, while an earlier fetch may still be running. If that fetch failed afterwards, a rollback would quietly undo a filter that the user has already applied. Clearing the record at the top of navigate covers every path that leaves with a filter, in both display modes, without repeating the line at each call. A late failure then finds nothing to restore and redraws from the current container, as it does now.

The order inside onSearchFailure matters: the restore has to come before the lookup of the tree node, because the redraw takes its node from filterContainer. I rely on loadTree deriving the selection in uiState from the node it receives. That is probably so, since the success path calls it for the same purpose, but it should be checked against stateHolder. The screen's error state also offers ReloadClick, and a reload should benefit from the restored URL if it reads the stored one, which I expect.

Tests should pin down four things. A failed click on 20 after 10 leaves the tree, the container used by the next action and the stored URL at 10, and still emits ShowSnackbar. Clicks on 20 and 30 with a failure at the end return to 10. A successful click on 20 followed by a failing click on 30 returns to 20, which proves the reset in onSearchSuccess. Finally, a fetch that fails after navigate has run leaves the applied container and its URL untouched.

@@ -54,8 +54,18 @@
 internal const val KEY_TOP_BAR_TITLE = "key.top_bar_title"
 
 /**
+ * The filter container and the stored search URL to go back to when the fetch for a node click
+ * fails.
+ */
+private class FetchRollback(
+    val filterContainer: FilterContainerModel,
+    val searchUrl: String?,
+)
+
+/**
  * Keeps a private copy of the filter container, which changes as the user clicks, and rebuilds the
- * search URL from it after each change.
+ * search URL from it after each change. When the fetch for a node click fails, the container and
+ * the URL return to their values from before the clicks that got no result.
  */
 class CategoryTreeViewModel(
     scopeContexts: ScopeContexts,
@@ -100,9 +110,15 @@
 
     /**
      * Starts as the passed container, may be null, and is replaced by ClearAllClick, node clicks
-     * and searches that return a container.
+     * and searches that return a container. A failed fetch for a node click puts the earlier
+     * container back.
      */
     private var filterContainer: FilterContainerModel? = arguments.initialFilterContainer
+    /**
+     * Set while a node click waits for its search result; null when there is nothing to undo. It
+     * is dropped by a successful search and when the screen is left with a filter.
+     */
+    private var pendingRollback: FetchRollback? = null
     /**
      * Kept so that a new fetch cancels the one still running.
      */
@@ -203,6 +219,16 @@
                             )
                         }
 
+                        // Only the first click since the last result is remembered. A later click
+                        // cancels the running fetch, so the selection in between was never
+                        // confirmed and is no state to go back to.
+                        if (pendingRollback == null) {
+                            pendingRollback = FetchRollback(
+                                filterContainer = nodeToClick,
+                                searchUrl = savedState.get<String>(KEY_SEARCH_URL + ".category_tree"),
+                            )
+                        }
+
                         // merge reads uiState.value after the update above, so it sees the
                         // new selection. Moving this call above the update would apply the old
                         // selection.
@@ -320,6 +346,9 @@
     }
 
     private suspend fun onSearchSuccess(filterSearchResult: FilterSearchResult) {
+        // The current selection has its result now, so there is nothing left to undo.
+        pendingRollback = null
+
         // A success without a filter container keeps the previous one but still emits
         // DismissSnackbar.
         filterSearchResult.filterContainer?.let {
@@ -335,9 +364,22 @@
         resultEvents.emit(DismissSnackbar)
     }
 
+    /**
+     * Puts back the container and the stored URL from before the node clicks that got no result;
+     * does nothing when no such click is pending.
+     */
+    private fun rollBackFailedFetch() {
+        val rollback = pendingRollback ?: return
+        pendingRollback = null
+        filterContainer = rollback.filterContainer
+        savedState.set(KEY_SEARCH_URL + ".category_tree", rollback.searchUrl)
+    }
+
     private suspend fun onSearchFailure(error: WhExceptionWrapper) {
-        // Redraws the tree from the current container, which after a FETCH click is already the
-        // merged one, before showing the error.
+        // After a FETCH click the current container is already the merged one, so the click is
+        // undone first. The tree is then redrawn from the restored container before the error is
+        // shown.
+        rollBackFailedFetch()
         filterContainer?.let {
             val clickedNode = it.findCategoryTreeNode() ?: return@let
             stateHolder.loadTree(clickedNode)
@@ -352,6 +394,10 @@
      * back.
      */
     private suspend fun navigate(filterContainer: FilterContainerModel) {
+        // The filter is applied from here on, so a fetch that is still running and fails later
+        // must not undo it.
+        pendingRollback = null
+
         when (arguments.displayMode) {
             is CategoryTreeDisplayMode.FilterResultState -> {
                 this@CategoryTreeViewModel.navigationEvents.emit(
